The sign-in tests that change an account on the server (registering, the forced password change, the change from settings, filling in a missing e-mail) look at the result only on the device that made the change. An app that merely remembered the new value locally would pass most of these checks. Each of these tests should go on to sign in from a fresh device with nothing stored, and show that the new details work there. Where a password was replaced, the old one must be refused. The existing checks stay as they are.

Four tests here have the user alter something that belongs to the server: a new account, a password replaced under force, a password replaced from settings, and an e-mail address that was missing. Each ends with an assertion on ParentApp.getInstance().getMyself(), which is the app's own picture of the signed-in user on the device that has just done the work. That picture is worth checking, but it says little about whether the change reached the place where every other device will look for it.

The settings case shows the gap most plainly. Its last assertion is that getMyself().getPassword() equals Newpass1. If the app put the new password into that object and showed the success toast while the server went on holding Pass1234, the assertion would still hold. The parent would discover the fault only on signing in from another phone. Under the present lines nothing in that ending tells the two situations apart.

The forced change is somewhat better covered, since it types Newpass1 at the login page and follows the app to MainActivity, then compares the login name with parent3. That shows the new password is accepted. It does not show that Temp1234 has stopped working, nor that a later login is free of a second demand to change the password. A temporary password that stays valid is exactly the kind of leftover a test of this flow should catch.

The missing e-mail test ends by comparing getEmail() with parent4@example.com right after the form hands its result back. The address was typed on that same device a moment earlier, so the app could be repeating its own input. What matters to the user is that the question is asked once per account and not once per phone, and the present ending leaves that open. Registration is similar: hokaming1 is logged in just after the account is created, and never again from a device that took no part in it.

The means are mostly here already. There is a newDevice helper that finishes by beginning a new process, and its purpose is to act as a device with nothing stored. The local server probably keeps running across it with whatever the app has sent so far, which is what makes a second login meaningful. That still has to be confirmed for each of the four changes, because the new checks depend on the server remembering a password, an account and an address.

I want the second login to be written once. Four endings that each call newDevice, start the app, verify the account and type a password would bury the one or two facts that differ. So I split the sequence into three small helpers: startOnNewDevice brings up the password page for an account, assertPasswordRefused tries a password that must fail, and assertParentLogsIn tries one that must succeed. The refusal and the acceptance can then follow each other on the same screen, as a person would do it.

There is also the login helper that the settings test uses for its opening step, login("parent1", "Pass1234"). I prefer not to use it for the new endings. It goes from account to main screen in one call, so it leaves no moment at which to try the old password first. It may also step past an intermediate screen on its way, and for the forced change and the missing e-mail the absence of such a screen is the very thing to be shown.

For that reason assertParentLogsIn takes the first intent from nextStarted and compares its component with MainActivity before opening it. If the app asks for an e-mail or a new password again, the failure names the screen that came up in place of the main one. Only then does it follow the intent and check the login name. nextStarted is documented as passing over the runtime-permission requests of LoginActivity, so those should not be mistaken for a wrong destination.

startOnNewDevice has a trap of its own to guard. If some stored account survived the clearing, the app could fill it in and log in unaided, and the endings would again be measuring local memory. So it asserts that the account field is empty as soon as the app is up, before Verify is pressed. I expect that to hold because a cleared device should have no name to show, and if it does not, the helper is no longer simulating what its name says.

assertPasswordRefused waits for the authentication failure alert, dismisses it, and then checks that hasLoggedIn() is false and that no screen was started. The alert alone would be weaker evidence, because an app could show it and still carry on to the main screen. The assertNoScreenStarted call takes entries off the queue of started activities, which suits this use: whatever nextStarted finds afterwards belongs to the next login attempt and not to the refused one.

With values, the settings test today stops once getPassword() gives Newpass1. Under the new lines it continues: parent1 is verified on a fresh device, Pass1234 meets the refusal alert, and Newpass1 leads to MainActivity with the login name parent1. Suppose the server had kept the old password. The present ending passes, while the new one fails at Pass1234, because the login succeeds and the expected alert never comes up.

For parent4 the second device uses Pass1234, the same password as at the start of that test, since only the address has changed. The first screen started must be MainActivity, and getEmail() must again be parent4@example.com, this time without anyone having typed it there. For hokaming1 I also try Wrong999 before Pass5678. A freshly created account that accepted any password would otherwise look perfectly healthy, and the English name Ho Ka Ming is compared once more because it too has to arrive from the server.

newDevice can throw a checked exception, so startOnNewDevice declares it as well, and three of the test methods now have to say throws Exception. Registration needs no such adjustment in its ending. Catching the exception inside the helper would spare those signatures, but it would mean wrapping a setup failure in something less direct. JUnit is content with test methods that throw, so letting it pass through is the simpler choice.

Nothing already asserted is dropped or moved: in every test the fresh device comes after the existing last assertion, so a failure on the original device is still reported first. Another test class calls LoginJobsTest.drainStarted(), and that helper is left alone. I keep the Google and teacher accounts out of this, because these four flows all concern parent accounts with a password and the success helper expects the parent's main screen. The cost is one more launch and login per test, which seems fair for proving that the change outlives the device.

@@ -216,6 +216,39 @@
         drainStarted();
         PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
         newProcess();
+    }
+
+    /**
+     * The app on another device, up to the password page of the account. The server is the only
+     * place left that can know about changes made on the earlier device.
+     */
+    LoginActivity startOnNewDevice(String account) throws Exception {
+        newDevice();
+        LoginActivity screen = startApp();
+        // A name left over from the earlier device would let the app log in by itself, and the
+        // checks that follow would then say nothing about the server.
+        assertEquals("", ((EditText) screen.findViewById(R.id.editText_userid)).getText().toString());
+        verify(screen, account);
+        return screen;
+    }
+
+    /** The password is turned down: the failure alert, no session and no further screen. */
+    static void assertPasswordRefused(LoginActivity screen, String password) {
+        enterPassword(screen, password);
+        press(dialogSaying(app().getString(R.string.alert_login_authentication_failure)), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ParentApp.getInstance().hasLoggedIn());
+        assertNoScreenStarted();
+    }
+
+    /** The password is accepted and leads straight to the parent's main screen. */
+    void assertParentLogsIn(LoginActivity screen, String account, String password) {
+        enterPassword(screen, password);
+        // The first screen started must already be the main one; a repeated prompt for a new
+        // password or an e-mail address would turn up here instead.
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        follow(next, MainActivity.class);
+        assertEquals(account, ParentApp.getInstance().getMyself().getLoginName());
     }
 
     /** A row of the parent's side menu, by its title. */
@@ -418,6 +451,14 @@
         assertEquals("hokaming1", ParentApp.getInstance().getMyself().getLoginName());
         // The English name is set from the server's data; the form never typed it.
         assertEquals("Ho Ka Ming", ParentApp.getInstance().getMyself().getEName());
+
+        // The account exists for every device, not only for the one that registered it, and only
+        // its own password opens it.
+        LoginActivity otherDevice = startOnNewDevice("hokaming1");
+        assertPasswordRefused(otherDevice, "Wrong999");
+        assertParentLogsIn(otherDevice, "hokaming1", "Pass5678");
+        // Nothing is stored on this device, so the name has to come with the login.
+        assertEquals("Ho Ka Ming", ParentApp.getInstance().getMyself().getEName());
     }
 
     @Test
@@ -441,7 +482,7 @@
     }
 
     @Test
-    public void passwordChangeForcedAfterLoginThenTheNewOneLogsIn() {
+    public void passwordChangeForcedAfterLoginThenTheNewOneLogsIn() throws Exception {
         LoginActivity screen = startApp();
         verify(screen, "parent3");
         enterPassword(screen, "Temp1234");
@@ -463,10 +504,16 @@
         enterPassword(screen, "Newpass1");
         follow(nextStarted(), MainActivity.class);
         assertEquals("parent3", ParentApp.getInstance().getMyself().getLoginName());
-    }
-
-    @Test
-    public void passwordChangeFromSettingsRefusesAWrongOldPassword() {
+
+        // Elsewhere the temporary password is dead, and the new one leads to the main screen
+        // without a second forced change.
+        LoginActivity otherDevice = startOnNewDevice("parent3");
+        assertPasswordRefused(otherDevice, "Temp1234");
+        assertParentLogsIn(otherDevice, "parent3", "Newpass1");
+    }
+
+    @Test
+    public void passwordChangeFromSettingsRefusesAWrongOldPassword() throws Exception {
         Activity main = login("parent1", "Pass1234");
         drawerRow(main, R.string.title_setting);
         click(main, R.id.rl_password_setting);
@@ -490,10 +537,16 @@
         toastSays(R.string.alert_change_password_success);
         // The signed-in user's stored password follows the change.
         assertEquals("Newpass1", ParentApp.getInstance().getMyself().getPassword());
-    }
-
-    @Test
-    public void missingEmailIsAskedThenTheMainScreen() {
+
+        // The check above reads only what this device remembers; a fresh one shows that the server
+        // has taken the new password and dropped the old.
+        LoginActivity otherDevice = startOnNewDevice("parent1");
+        assertPasswordRefused(otherDevice, "Pass1234");
+        assertParentLogsIn(otherDevice, "parent1", "Newpass1");
+    }
+
+    @Test
+    public void missingEmailIsAskedThenTheMainScreen() throws Exception {
         LoginActivity screen = startApp();
         verify(screen, "parent4");
         enterPassword(screen, "Pass1234");
@@ -514,6 +567,12 @@
         returnResult(screen, request, enter);
         follow(nextStarted(), MainActivity.class);
         assertEquals("parent4@example.com", ParentApp.getInstance().getMyself().getEmail());
+
+        // The address is asked for once per account, not once per device: the next device goes
+        // straight to the main screen and already knows it.
+        LoginActivity otherDevice = startOnNewDevice("parent4");
+        assertParentLogsIn(otherDevice, "parent4", "Pass1234");
+        assertEquals("parent4@example.com", ParentApp.getInstance().getMyself().getEmail());
     }
 
     @Test
